The app, ext, device and user parts of the ad-request parameters each carry their own copy of the same steps: turn the part's map into a query string and, if there is one, store it as a cookie for the ad-call URL. A rule that must be identical for all four is therefore spelled out four times, and a fix to one copy can easily miss the others. Please have that rule stated once and used by every part. Cookie contents, keys, write order, the silent skip when there is no query string, and the listener's behaviour must all stay as they are.

Each of setApp, setExt, setDevice and setUser finishes the same way. It calls getQuery(true) on a HashMapEX holding one entry, and when the result is non-null it passes that string to PFXAdCallCookieManager.setCookie together with the WebView and PFXAdCallCookieManager.getCookieUrl(). The only real difference between the parts is the key and where the value comes from. The storing rule has nothing to do with which part is being written, yet it is repeated in all of them.

That matters because the four cookies belong to one request. If the true argument, the choice of URL or the treatment of a null query ever changes, it has to change for every part, and a copy that is missed would leave one part encoded or stored differently from the rest. Nothing would flag it, since a null query is skipped without any report. Even the remark explaining that skip sits only in setApp, although it applies equally to the other three.

I want one private function, writePartCookie, that takes the WebView and a filled HashMapEX and does the conversion, the null check and the store. Each part then only says which key and value it contributes. The obvious alternative is a function taking a key and a value and building the map itself, which would be a little shorter at the call sites. The values come from different creators, though, and only deviceParams has its type spelled out here, as String. A shared value parameter would need a common type, and I would have to check each creator's return type and its nullability against what put accepts. Passing the map leaves every put call exactly as it is typed today, so that question never comes up.

I also considered writing all parts through one combined map, and that would be wrong. It would merge entries that currently go out as separate cookies, and the device value arrives in a callback, so the other parts would have to wait for it. Four separate writes, each with its own map, have to remain.

The device part needs slightly more care. Today its HashMapEX is created before PFXBidRequestDeviceCreator.getParameter is called, captured by the listener object, and filled only inside onLoadedAdvertisingInfo. Nothing reads it in between, so building it inside the main-thread block where deviceParams is already available gives the same content. Should the callback ever fire twice, the shared map would simply have its single key overwritten, and a fresh map holds the same one entry, so that case comes out equal too. The comment about creating the map early no longer holds and goes away with it. The call to listener?.onSuccess() stays after the cookie step and outside the null check.

Take deviceParams as "abc". Under the present lines the captured map gets pfx_req_device mapped to "abc", getQuery(true) yields some string q, setCookie receives the WebView, the cookie URL and q, and then onSuccess runs. Under the new lines a fresh map gets the same entry, writePartCookie obtains the same q and makes the same setCookie call, and onSuccess follows. If getQuery(true) returns null instead, both versions skip setCookie and getCookieUrl() and still call onSuccess. For the app part, a null query means no cookie and no signal, before and after.

Callers should notice nothing. PFXAdRoll and PFXResponsiveAdView both go through setCookieParams and supply a PFXAdCallRequestParamsListener, and neither that entry point nor the interface needs to move. The new function is private to the object, and no new import is needed because HashMapEX and WebView are already used in these functions. The keys stay as they are, which matters because whatever reads the cookies probably looks them up by those names.

A test should pin the observable result rather than the helper: one setCookie call per part, each carrying only its own key, with the device cookie written before onSuccess. The null-query case deserves its own check, with no cookie stored and onSuccess still delivered for the device part. It is also worth confirming that extid1 and eid reach PFXBidRequestUserCreator.parameter unchanged when both are null, since that call sits right beside the lines being simplified.

@@ -61,13 +61,9 @@
     }
 
     private fun setApp(webView: WebView, context: Context) {
-        val hashMapEX = HashMapEX().apply {
+        writePartCookie(webView, HashMapEX().apply {
             put(PFX_BID_REQUEST_APP, PFXBidRequestAppCreator.getParameter(context))
-        }
-        // When getQuery returns null this part writes no cookie and nothing is reported.
-        hashMapEX.getQuery(true)?.let {
-            PFXAdCallCookieManager.setCookie(webView, PFXAdCallCookieManager.getCookieUrl(), it)
-        }
+        })
     }
 
     private fun setDevice(
@@ -75,18 +71,14 @@
         context: Context,
         listener: PFXAdCallRequestParamsListener?
     ) {
-        // Created before the lookup and captured by the callback, which fills it once the device
-        // parameters arrive.
-        val hashMapEX = HashMapEX()
         PFXBidRequestDeviceCreator.getParameter(context,  object : PFXBidRequestDeviceCreator.PFXBidRequestDeviceListener {
             override fun onLoadedAdvertisingInfo(deviceParams: String) {
                 // The cookie write and the listener call are posted to the main thread whichever
                 // thread delivers this callback.
                 PFXThreadUtil.runOnMainThread {
-                    hashMapEX.put(PFX_BID_REQUEST_DEVICE, deviceParams)
-                    hashMapEX.getQuery(true)?.let {
-                        PFXAdCallCookieManager.setCookie(webView, PFXAdCallCookieManager.getCookieUrl(), it)
-                    }
+                    writePartCookie(webView, HashMapEX().apply {
+                        put(PFX_BID_REQUEST_DEVICE, deviceParams)
+                    })
                     // onSuccess fires after the device step only, and is called even when getQuery
                     // returned null and no device cookie was set.
                     listener?.onSuccess()
@@ -96,12 +88,9 @@
     }
 
     private fun setExt(webView: WebView) {
-        val hashMapEX = HashMapEX().apply {
+        writePartCookie(webView, HashMapEX().apply {
             put(PFX_BID_REQUEST_EXT, PFXBidRequestExtCreator.parameter())
-        }
-        hashMapEX.getQuery(true)?.let {
-            PFXAdCallCookieManager.setCookie(webView, PFXAdCallCookieManager.getCookieUrl(), it)
-        }
+        })
     }
 
     private fun setUser(
@@ -109,11 +98,18 @@
         extid1: String?,
         eid: Map<String, Any>?
     ) {
-        val hashMapEX = HashMapEX().apply {
+        writePartCookie(webView, HashMapEX().apply {
             // extid1 and eid are handed to the creator unchanged, including null.
             put(PFX_BID_REQUEST_USER, PFXBidRequestUserCreator.parameter(extid1, eid))
-        }
-        hashMapEX.getQuery(true)?.let {
+        })
+    }
+
+    /**
+     * Stores the query string of one part as a cookie; params holds that part's single entry.
+     * When getQuery returns null the part writes no cookie and nothing is reported.
+     */
+    private fun writePartCookie(webView: WebView, params: HashMapEX) {
+        params.getQuery(true)?.let {
             PFXAdCallCookieManager.setCookie(webView, PFXAdCallCookieManager.getCookieUrl(), it)
         }
     }
